Reviews stored for a volume can be read only as one mixed list, and counted only as one total. A reader who wants just the one-star or just the five-star opinions cannot get them: the page limit is applied to the mixed list, so the wanted reviews may not be on the page at all. Let callers ask for the reviews of a single star rating, with the limit applied to those, and get the matching count. Within one rating, sorting by rating says nothing, so show newest first there. Callers who pick no rating must get today's results.

The read for a volume takes a volume id, a limit and a sort, and builds one statement whose only condition is on VolumeId. The count does the same with COUNT(*). Rating shows up in the read only as a sort key, so the table can put the best or worst reviews first but cannot be asked for just one kind.

A caller might think of reading the list and dropping the unwanted rows itself. That goes wrong as soon as a limit is in play, because the limit cuts the mixed list before the caller sees it. The reviews provider passes a page size and a sort to this read, so a limited read is the normal case. The condition therefore belongs in the SQL, ahead of the ORDER BY and LIMIT parts.

Take a volume with twelve stored reviews, ten rated 5 and two rated 1, read with limit 10 and BEST_RATINGS. Today the statement is "SELECT * FROM Reviews WHERE VolumeId = ? ORDER BY Rating DESC LIMIT 10", and all ten rows are five-star ones. Someone looking for the one-star reviews finds none on that page, although two exist. The count for the volume is 12, which is no help either.

With the rating as a further argument, the same call asking for 1 builds "SELECT * FROM Reviews WHERE VolumeId = ? AND Rating = 1 ORDER BY CreationDate DESC LIMIT 10" and returns the two rows, the later one first. The count for rating 1 gives 2. I want both the list and the count to take their condition from one small helper, getRatingClause, so a page and the total next to it cannot disagree about what matches.

The sort needs thought. Once every row has the same rating, ORDER BY Rating compares equal values all the way down and leaves the order up to SQLite. So when a rating is picked and the sort is BEST_RATINGS or WORST_RATING, I use CreationDate descending, which is already the fallback for sorts the switch does not list. Any other sort goes on to the switch as before, so most liked among the five-star reviews keeps its meaning. The new comparison does not trip over a null sort: it is simply false, and the switch still throws its NullPointerException.

For "no rating picked" I use a public constant, ANY_RATING, with the value 0, and treat anything below it the same way. That follows the limit, where 0 or less drops the LIMIT clause. The cost is that a stored rating of 0 cannot be singled out. Such a row would probably mean that no stars were given, and it still appears in the unfiltered list, so I accept that. I do not validate an upper bound: asking for 9 stars matches nothing unless such a row is stored, which is the honest answer.

I considered binding the rating as a second "?" argument, the way volumeId is bound. The arguments to rawQuery are strings, though, so whether the text "5" equals a stored 5 would depend on how the Rating column is declared in the schema, and I would have to check that first. The value is a Java int, so writing it straight into the statement is safe and compares number with number. The limit is already built from an int in the same way, and the argument array stays at volumeId alone.

The existing signatures have to stay, since the provider and the tests use them. Each becomes a one-line call to the wider form with ANY_RATING. In that case the rating clause is an empty string, and I place it directly after the "?" in the format, with no extra space, so the statement text comes out exactly as it is now for both the list and the count. The order is also untouched there, because the newest-first rule applies only when a rating above ANY_RATING is given.

I leave the choice as one exact rating and not a range. A minimum and a maximum would also cover "four stars and up", but they bring more arguments and a question about reversed bounds, with no caller asking for it. The comment with the example statement needs to say that it describes the unfiltered case, as the same call with a rating gives a different ORDER BY.

A test should store reviews with mixed ratings under one volume and check that asking for one rating returns only those rows, that the limit counts matching rows, and that the count agrees. It should also store two reviews of equal rating with different creation dates and check newest first under both rating sorts, and most liked first under MOST_LIKES. Finally, it should check that ANY_RATING and the shorter calls give the same list and total, and that a rating nobody gave yields an empty list and 0.

@@ -32,6 +32,11 @@
 import java.util.Set;
 
 public class ReviewsDbProvider extends DbProviderImpl {
+
+    /**
+     * Passed as the rating of a read or count to cover the reviews of every star rating.
+     */
+    public static final int ANY_RATING = 0;
 
     public ReviewsDbProvider(Context context) {
         super(context);
@@ -412,14 +417,25 @@
     }
 
     public List<Review> getReviewsForVolume(final String volumeId, int limit, ReviewSort reviewSort) {
-        // Example: limit 10 with BEST_RATINGS builds "SELECT * FROM Reviews WHERE VolumeId = ?
-        // ORDER BY Rating DESC LIMIT 10". A limit of 0 or less drops the LIMIT clause.
+        return getReviewsForVolume(volumeId, limit, reviewSort, ANY_RATING);
+    }
+
+    /**
+     * Reads the stored reviews of one volume that have exactly the given star rating; ANY_RATING
+     * or less reads them all. The limit counts matching reviews only. With a single rating, the
+     * two sorts by rating give newest first.
+     */
+    public List<Review> getReviewsForVolume(final String volumeId, int limit, ReviewSort reviewSort,
+                                            int rating) {
+        // Example: limit 10 with BEST_RATINGS and ANY_RATING builds "SELECT * FROM Reviews WHERE
+        // VolumeId = ? ORDER BY Rating DESC LIMIT 10". A limit of 0 or less drops the LIMIT clause.
         final String limitValue = getLimitClause(limit);
-        final String orderByValue = getOrderByClause(reviewSort);
+        final String orderByValue = getOrderByClause(reviewSort, rating);
         final String query = String.format(Locale.US,
-                "SELECT * FROM %s WHERE %s = ? %s %s",
+                "SELECT * FROM %s WHERE %s = ?%s %s %s",
                 "Reviews",
                 "VolumeId",
+                getRatingClause(rating),
                 orderByValue,
                 limitValue);
 
@@ -436,10 +452,19 @@
     }
 
     public int getNumReviewsForVolume(final String volumeId) {
+        return getNumReviewsForVolume(volumeId, ANY_RATING);
+    }
+
+    /**
+     * Counts the stored reviews of one volume that have exactly the given star rating; ANY_RATING
+     * or less counts them all.
+     */
+    public int getNumReviewsForVolume(final String volumeId, int rating) {
         final String query = String.format(Locale.US,
-                "SELECT COUNT(*) FROM %s WHERE %s = ?",
+                "SELECT COUNT(*) FROM %s WHERE %s = ?%s",
                 "Reviews",
-                "VolumeId");
+                "VolumeId",
+                getRatingClause(rating));
         // Counts rows through the inherited getIntValue, binding volumeId.
         return getIntValue(query, new String[]{volumeId});
     }
@@ -450,7 +475,13 @@
         getDb().replaceOrThrow("Reviews", null, getReviewValues(review));
     }
 
-    private String getOrderByClause(ReviewSort sort) {
+    private String getOrderByClause(ReviewSort sort, int rating) {
+        // Reviews of a single rating all tie on Rating, so a sort by it would leave their order
+        // undefined; newest first is used instead.
+        if (rating > ANY_RATING
+                && (sort == ReviewSort.BEST_RATINGS || sort == ReviewSort.WORST_RATING)) {
+            return "ORDER BY CreationDate DESC";
+        }
         String orderBy = "ORDER BY %s %s";
         // Any sort value not listed falls to the default, newest first by CreationDate. A null
         // sort throws a NullPointerException at the switch.
@@ -471,6 +502,16 @@
         return  orderBy;
     }
 
+    private String getRatingClause(int rating) {
+        String ratingValue = "";
+        // The int is concatenated directly, so SQLite compares it as a number. The leading space
+        // lets the clause follow the volume condition without changing the SQL when it is empty.
+        if (rating > ANY_RATING) {
+            ratingValue = " AND Rating = " + rating;
+        }
+        return ratingValue;
+    }
+
     private String getLimitClause(int limit) {
         String limitValue = "";
         // Only a positive limit produces a clause, and the int is concatenated directly into the
